Looking up a bill type's title by name only works when the name is written exactly like the constant. "gas" gives no title at all, yet the identifier label lookup accepts that same string and returns the gas subscription number label. A bill whose type name arrives in lower or mixed case therefore gets the right identifier label but no title. Both lookups should recognise the same names regardless of letter case. Names that match no bill type must still give a null title and the general bill identifier label.

The companion object has two functions that take a bill type as a string, and they disagree about which strings are valid. getTitleByName compares it.name with name as it stands, so only the exact spelling of a constant matches. getTitleIdentifier compares it.name with name.uppercase(), so it matches any letter case. Each function has its own copy of the search, and only one copy normalises its argument. That duplication is the cause of the problem.

The string "gas" shows the effect. Today getTitleIdentifier("gas") finds GAS and returns R.string.bill_subscription_number, while getTitleByName("gas") finds nothing and returns null. A caller that asks for both ends up with a specific label and no title for one and the same bill. The null is also misleading, because the comment on getTitleByName reserves it for an unknown name, and the neighbouring function clearly knows this one. With the corrected lookup, getTitleByName("gas") returns the titleType of GAS, and the identifier label is the same as before.

The smallest repair would be to add uppercase() to the comparison in getTitleByName. That would fix the result, but it would leave two searches that can drift apart again, which is how the mismatch is possible in the first place. I prefer a single private lookup in the companion object that both functions call, so that the rule for matching a name exists once. It returns a nullable SupportBill, because the two callers treat a miss differently: getTitleByName passes the null on through the safe call on titleType, and getTitleIdentifier lets it fall into its else branch.

For the comparison itself I keep uppercase() rather than switching to equals with ignoreCase = true. The two agree for ordinary Latin names, but they can differ for a few unusual characters, and keeping uppercase() means getTitleIdentifier accepts exactly the strings it accepts now. Kotlin's uppercase() without an argument also ignores the device locale, so "police" becomes "POLICE" even on a Turkish device, where a locale-sensitive conversion would produce a dotted capital I and miss the constant. The conversion can be done once before the search, instead of once for every constant inspected.

Unknown names need no new handling. For "cable", getTitleByName still returns null and getTitleIdentifier still returns R.string.bill_identifier, and an empty string behaves the same way. I do not trim whitespace, because neither function does so today and accepting padded names would go beyond the mismatch. I also do not map unknown names to NONE: that would replace the null that getTitleByName promises with a title, and callers may well use the null to choose their own fallback.

The signatures of both public functions stay as they are, so calling code compiles unchanged. The one visible difference is that getTitleByName now returns a title for names such as "gas" or "Gas", where it used to return null. If some caller relies on that null to reject lower-case names, it would be affected; this is improbable, but it still has to be checked. The comments need attention too: the one on getTitleByName describes its argument as a constant's name, which would be too narrow, and the one on getTitleIdentifier never mentions that letter case is ignored. Both should state the rule, and the class comment is a good place to say that it holds for every lookup by name.

A test should go through all entries and check that getTitleByName returns the entry's titleType for its name in upper, lower and mixed case. It should also check that getTitleIdentifier gives the same label for those three spellings, with MOBILE, TEL and GAS keeping their specific labels. Finally, it should pin the miss: "cable" yields a null title and the general bill identifier label.

@@ -10,6 +10,8 @@
  * The bill kinds the app pays, with the bill type code the bill identifier carries (its
  * second-to-last digit); NONE is any other code. Each has the logo and title the bill rows show (by
  * code, as the older app's bill logos and types), and the grey logos an unselected type shows.
+ *
+ * The lookups by name take a constant's name in any letter case, and all accept the same names.
  */
 enum class SupportBill(
     val code: Int,
@@ -42,18 +44,31 @@
 
         override fun newArray(size: Int): Array<SupportBill?> = arrayOfNulls(size)
 
-        /** The title of the bill type named [name] (a constant's name), null for an unknown name. */
-        fun getTitleByName(name: String): Int? = entries.firstOrNull { it.name == name }?.titleType
+        /**
+         * The title of the bill type named [name] (a constant's name, in any letter case), null for an
+         * unknown name.
+         */
+        fun getTitleByName(name: String): Int? = findByName(name)?.titleType
 
         /**
-         * The label of the identifier a bill of the type named [name] is known by: a mobile or phone
-         * number, a gas subscription number, else the bill identifier (as the older app's bill types).
+         * The label of the identifier a bill of the type named [name] (a constant's name, in any letter
+         * case) is known by: a mobile or phone number, a gas subscription number, else the bill
+         * identifier (as the older app's bill types). An unknown name gets the bill identifier too.
          */
-        fun getTitleIdentifier(name: String): Int = when (entries.firstOrNull { it.name == name.uppercase() }) {
+        fun getTitleIdentifier(name: String): Int = when (findByName(name)) {
             MOBILE -> R.string.mobile_number
             TEL -> R.string.bill_tel_number
             GAS -> R.string.bill_subscription_number
             else -> R.string.bill_identifier
         }
+
+        /**
+         * The bill type whose constant is named [name], whatever its letter case; null if there is none.
+         * The upper-casing does not depend on the device's locale.
+         */
+        private fun findByName(name: String): SupportBill? {
+            val constantName = name.uppercase()
+            return entries.firstOrNull { it.name == constantName }
+        }
     }
 }
